The water drop's interior shape is written out twice: once for the dark empty fill and again for the full drop, with only the colours changed. Tuning the drop means editing both copies and keeping them identical, or empty and full drops stop lining up. The interior should be defined once, with unchanged drawing.

`drawDrop` paints the outline first and then the dark `blue` interior from four `m_280509_` rectangles: (x+4, y+2)–(x+6, y+5), (x+3, y+4)–(x+7, y+7), (x+2, y+6)–(x+8, y+9) and (x+3, y+9)–(x+7, y+10). When `halves` is 2, the `else` branch repeats those same four rectangles. It uses `water` for the first three and `shade` for the bottom row, then adds the pale highlight streak. The two blocks are the same shape under two colour schemes. Nothing ties them together, so changing one band in one block without the other would leave the full water poking past the empty fill or leave dark gaps inside a full drop.

I want one private helper that draws the interior. It takes a body colour and a bottom-row colour, because the full drop uses a different colour (`shade`) for its last row. The empty fill passes `blue` twice, and the full branch passes `water` and `shade`. I am leaving the half-drop branch alone. It covers a different region, (x+2, y+7)–(x+8, y+9), so it is not the same shape, and forcing it through the helper would need extra parameters that only hide what it draws. I am also leaving the hunger and thirst row loops as they are. They differ only in which icon method they call, and merging them would need a functional parameter for a two-line saving. That is outside this concern.

The draw order has to stay exactly the same, because later fills overwrite earlier ones. In the full branch the three water bands, then the shade row, then the highlight at (x+3, y+5)–(x+4, y+8) are still painted in that sequence. The helper runs first and the highlight call follows it. The empty fill still runs right after the outline and before the `halves <= 0` early return, so the comment about the dark fill always being drawn remains true. The public entry points `rowWidth`, `drawHungerRow` and `drawThirstRow` keep their signatures, so the HUD, the alert and the command wheel are unaffected.

Example: for a drop at (10, 20) with `halves` 2, the four fills go to (14,22)–(16,25), (13,24)–(17,27) and (12,26)–(18,29) in `water` and (13,29)–(17,30) in `shade`. That holds both now and after the change. With `halves` 0 the same rectangles get `blue` in both cases. A render comparison of a 0, 9 and 20 half thirst row before and after should come out pixel-identical.

@@ -69,10 +69,7 @@
         g.m_280509_(x + 2, y + 9, x + 8, y + 11, outline);
         g.m_280509_(x + 3, y + 11, x + 7, y + 12, outline);
 
-        g.m_280509_(x + 4, y + 2, x + 6, y + 5, blue);
-        g.m_280509_(x + 3, y + 4, x + 7, y + 7, blue);
-        g.m_280509_(x + 2, y + 6, x + 8, y + 9, blue);
-        g.m_280509_(x + 3, y + 9, x + 7, y + 10, blue);
+        fillDropInterior(g, x, y, blue, blue);
 
         if (halves <= 0) {
             return;
@@ -85,11 +82,16 @@
             g.m_280509_(x + 2, y + 7, x + 8, y + 9, water);
             g.m_280509_(x + 3, y + 9, x + 7, y + 10, shade);
         } else {
-            g.m_280509_(x + 4, y + 2, x + 6, y + 5, water);
-            g.m_280509_(x + 3, y + 4, x + 7, y + 7, water);
-            g.m_280509_(x + 2, y + 6, x + 8, y + 9, water);
-            g.m_280509_(x + 3, y + 9, x + 7, y + 10, shade);
+            fillDropInterior(g, x, y, water, shade);
             g.m_280509_(x + 3, y + 5, x + 4, y + 8, 0xFFB9EEFF);
         }
     }
+
+    private static void fillDropInterior(GuiGraphics g, int x, int y, int body, int bottom) {
+        // The interior shared by the empty and full drop: three body bands, then the bottom row.
+        g.m_280509_(x + 4, y + 2, x + 6, y + 5, body);
+        g.m_280509_(x + 3, y + 4, x + 7, y + 7, body);
+        g.m_280509_(x + 2, y + 6, x + 8, y + 9, body);
+        g.m_280509_(x + 3, y + 9, x + 7, y + 10, bottom);
+    }
 }
